The report filter keeps a report only when its status is exactly the selected status's text, so a status that differs just in letter case or has a stray space around it drops out of the results. Let whoever starts the filter ask for matching that overlooks those two differences. Exact matching must remain the default, and the way the filter is started today must keep working unchanged.

The loop walks the source reports and adds one to the result only when Intrinsics.areEqual holds between its getStatus() and the view of the currently selected status. For two strings that is plain equality, character by character. The status comes with the report data, while the view is presumably text chosen for display, so the filter depends on two separate sources spelling a status identically. When they do not, the report silently fails to appear, and whoever starts the filter has no way to ask for anything looser.

I want this to be a choice rather than a new rule. ReportDisplayFragmentViewModel launches the filter with just itself and a null continuation, and that launch should return exactly the matches it returns today. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes the flag. Normalising the statuses before they reach the state would be another route, but it would probably alter what the screen displays and reach well beyond the filter. Loosening the comparison for everyone would be shorter, yet it would change existing results without anyone asking for it.

The comparison moves into a small helper that tries the present equality first, so anything that matches now still matches in either mode. Only when that fails and the flag is set does it trim both strings and compare them with equalsIgnoreCase, which does not depend on the device locale. Take a selected view of "Approved". A report with status "Approved" is kept today and is kept in both modes. A report with status "approved " is dropped today, because areEqual gives false; by default it is still dropped, but with the flag set the trimmed "approved" equals "Approved" apart from case, so it is kept. A status of "Rejected" is dropped in every case.

One detail is easy to miss. As the header comment says, invoke does not run the instance it is called on; it creates a fresh one. The create method therefore has to hand the flag on, otherwise the option would be accepted by the constructor and then lost before the loop ever runs. The header also states that only equal statuses are kept, so it needs to mention the looser mode. The selected status is still read from state for each report inside the loop; I leave that timing as it is.

Missing values need some care as well. A null status against a null view is equal today and stays so, while a null on one side only fails the instanceof checks and is rejected without an exception, even in the looser mode. A test should pin down the default with "approved " excluded, the looser mode with it included, a genuinely different status excluded in both, and a null status beside a non-null view. It should go through invoke rather than invokeSuspend directly, so that a flag lost in create would show up.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that keeps only the reports whose status equals the selected status's view text
+ * Coroutine body that keeps only the reports whose status equals the selected status's view text,
+ * or with lenientMatch set also those that differ from it only in case and outer whitespace,
  * and stores them as filterData in the view model's state. invoke creates a fresh instance on the
  * given continuation and runs it straight through, since the body never suspends.
  */
@@ -19,15 +20,32 @@
 
 public final class FilterReportsByStatus extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReportDisplayFragmentViewModel viewModel;
+    public final boolean lenientMatch;
 
     public FilterReportsByStatus(ReportDisplayFragmentViewModel reportDisplayFragmentViewModel, Continuation continuation) {
+        this(reportDisplayFragmentViewModel, false, continuation);
+    }
+
+    // lenientMatch makes the comparison ignore letter case and whitespace around either text.
+    public FilterReportsByStatus(ReportDisplayFragmentViewModel reportDisplayFragmentViewModel, boolean lenientMatch, Continuation continuation) {
         super(2, continuation);
         this.viewModel = reportDisplayFragmentViewModel;
+        this.lenientMatch = lenientMatch;
+    }
+
+    private boolean matches(Object status, Object selected) {
+        if (Intrinsics.areEqual(status, selected)) {
+            return true;
+        }
+        if (!this.lenientMatch || !(status instanceof String) || !(selected instanceof String)) {
+            return false;
+        }
+        return ((String) status).trim().equalsIgnoreCase(((String) selected).trim());
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FilterReportsByStatus(this.viewModel, continuation);
+        return new FilterReportsByStatus(this.viewModel, this.lenientMatch, continuation);
     }
 
     @Override
@@ -45,7 +63,7 @@
         Iterable iterable = (Iterable) ((ReportDisplayState) reportDisplayFragmentViewModel.state.getValue()).data;
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : iterable) {
-            if (Intrinsics.areEqual(((EcafReportData) obj2).getStatus(), ((ReportDisplayState) reportDisplayFragmentViewModel.state.getValue()).selectedStatus.view)) {
+            if (matches(((EcafReportData) obj2).getStatus(), ((ReportDisplayState) reportDisplayFragmentViewModel.state.getValue()).selectedStatus.view)) {
                 arrayList.add(obj2);
             }
         }
